The impression column filter spells out the same nested construction of a one-condition match separately for the server query and for saved preferences. State that shape once, so the two cannot drift apart. Queries sent and preferences saved must stay exactly as they are.

Both conversions end the same way. Each puts its Term in a local, then builds a one-element Term array, passes it through CollectionUtilities.finalList, wraps that in a Clause and wraps the Clause in a Match. The only real difference is which method supplies the term: createWireMatchTerm or createPreferenceMatchTerm. The nesting says nothing about impressions, yet it has to be read twice to see that the two results are built alike, and a change to one copy could easily miss the other.

I want a small private static helper, createMatchFromTerm, that takes a Term and returns the Match around it. Having the two term methods return a Match themselves would not help: the wire one has more than one outcome, so the wrapping would be repeated there instead. Folding both conversions into one method with a switch for the target would be worse, because the wire side has a path that returns null before any term is built, and that path should stay plain in its own method. The helper therefore knows nothing about items or targets.

For WITH_IMPRESSIONS on the wire, the term requires an impression list size greater than 0. Today that term goes into the inline array, list, clause and match; afterwards the same term goes through the helper and comes out in the same structure. For WITH_IMPRESSION_DISCREPANCIES the term compares the alert flag with "true", and again only the place where it is wrapped moves. On the preference side the term is still created before any wrapping starts, so an exception thrown while creating it surfaces as it does now.

The overview's filter builder constructs this converter with its impression column, and nothing about that call is affected. A test should pin down that each conversion yields a match with one clause holding exactly one term, with the attribute, operator and value it has today, and that the null result on the wire side survives.

@@ -39,8 +39,7 @@
 			return null;
 		}
 
-		Term term = createWireMatchTerm(searchImpressionItem);
-		return new Match(new Clause(CollectionUtilities.finalList(new Term[]{term})));
+		return createMatchFromTerm(createWireMatchTerm(searchImpressionItem));
 	}
 
 	/**
@@ -51,8 +50,7 @@
 	@Override
 	public Match convertToPreferenceMatch(List selectedObjects) {
 		SearchImpressionItem searchImpressionItem = extractSearchImpressionItem(selectedObjects);
-		Term term = createPreferenceMatchTerm(searchImpressionItem);
-		return new Match(new Clause(CollectionUtilities.finalList(new Term[]{term})));
+		return createMatchFromTerm(createPreferenceMatchTerm(searchImpressionItem));
 	}
 
 	@Override
@@ -86,6 +84,15 @@
 		return (SearchImpressionItem) selectedObject;
 	}
 
+	/**
+	 * Wraps the term in a match with a single clause that holds only this term. Wire and preference
+	 * matches share this shape and differ only in the term itself.
+	 */
+	private static Match createMatchFromTerm(Term term) {
+		Clause clause = new Clause(CollectionUtilities.finalList(new Term[]{term}));
+		return new Match(clause);
+	}
+
 	private static Term createWireMatchTerm(SearchImpressionItem searchImpressionItem) {
 		// WITH_IMPRESSION_DISCREPANCIES matches on the alert flag being "true"; every other item
 		// reaching this method, in practice WITH_IMPRESSIONS, gets the impression-list-size
